An amend request only carries default overrides as long as the request built at construction is kept. When a caller supplies its own request and its header has no overrides, which is natural for a rate change that needs no supervisor approval, the step holds a header with null overrides. Code that looks for the auth codes or the force-post flag can then fail on an ordinary request. Such a request should end up with the same empty, non-forced overrides as the default one. Overrides that a caller does supply must stay untouched, as must null requests and requests without a header.

Both constructors give the request header an overrides block with one auth code, an empty supervisor ID inside it, an empty last supervisor ID and a force-post flag of false. The comment beside the lists says why: readers of the request should find one supervisor ID and one auth code rather than empty lists. That promise only lasts until someone calls setF_IN_AmendRetailExRtRq. The setter stores its argument as it comes, so the constructor's header goes away together with the rest of the old request.

The gap shows when the new request has a header but no overrides on it. Leaving them off is a reasonable thing for a caller to do, because nobody has authorised anything and nothing is being forced. The concrete step reads the request back through getF_IN_AmendRetailExRtRq in its process method and then calls updateExchangeRate. Whether that path goes on to the override values still has to be checked, but any reader that relies on the constructor's promise meets a null here.

The setter is the right place to close this, since it is where the defaults are lost. Doing it in the getter would turn a read into a write, and would leave anyone using the field directly inside the class with the incomplete header. Doing it in each reader would spread one rule over several places. In the setter, the request is complete from the moment it is stored.

I considered copying the overrides from the request the step already holds, which would need no new construction code. I reject that because the held request is not necessarily the constructor's one. If a previous request had force-post set to true or carried a supervisor ID, a later request without overrides would inherit an approval that was never given for it. Fresh defaults avoid this: the flag is always false and the IDs are always empty. That needs the default block to be buildable outside the constructors, so I move it into a small private method, newDefaultOverrides, and let both constructors use it instead of adding a third copy. The constructor comment about changing defaults in both bodies then needs an exception for the overrides.

Take a request whose header has a version and an origin but where getOverrides returns null. Under the present lines the setter stores it and getOverrides still returns null afterwards, so asking it for the force-post flag throws a NullPointerException. Under the new lines the same call leaves the header with an overrides object whose flag is false and which has one auth code at index 0, holding one empty supervisor ID. The version and origin are not touched. Now take a header whose overrides have force-post set to true and a real supervisor ID: the null check does not match, so the same overrides object is kept, before and after.

The fill is deliberately narrow. A null request is still stored as null, and a request with no header at all is stored without one. I also do not look inside overrides that are present, so a supplied block with no auth codes stays that way; the caller has stated something there and I should not rewrite it. The same restraint applies to the rate details: inventing those could turn an incomplete request into a real amendment with made-up values, whereas empty, non-forced overrides grant nothing.

One effect is noticeable to callers: the defaults are written onto the header object they passed in, so they will see overrides on it afterwards. Copying the request to avoid that would break code that keeps a reference and goes on filling it in after the call, so I prefer to say it in the setter's comment. The check also runs only when the setter is called, so overrides cleared later are not restored.

Tests should pin down the header without overrides, including that force-post is false and that there is exactly one auth code with one empty supervisor ID. They should check that supplied overrides remain the same instance, that null and a header-less request pass through without an exception, and that two requests filled in turn do not share an overrides object. A check that both constructors still produce the same default overrides covers the move into the shared method.

@@ -33,7 +33,8 @@
 
     /**
      * Builds the same default request and response as the no-argument constructor below, so any
-     * change to the defaults has to be made in both bodies.
+     * change to the defaults has to be made in both bodies, except for the overrides, which both
+     * take from newDefaultOverrides.
      */
     public AbstractCB_FEX_AmendExchangeRateFatom(BankFusionEnvironment env){
     	// Rate details start with a zero rate and tolerance, an inactive flag and empty
@@ -59,16 +60,7 @@
 		RqHeader rqHeader = new RqHeader();
 		rqHeader.setVersion("");
 		rqHeader.setMessageType(Utils.getSTRINGValue(""));
-		Overrides rqRoverrides = new Overrides();
-		AuthCodes rqAuthCodes = new AuthCodes();
-		rqAuthCodes.setEventCode(Utils.getSTRINGValue(""));
-		// Each list gets a single entry at index 0 with empty values, so readers of the request
-		// find one supervisor ID and one auth code rather than empty lists.
-		rqAuthCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-		rqRoverrides.addAuthCodes(0, rqAuthCodes);
-		rqRoverrides.setForcePost(Utils.getBOOLEANValue("false"));
-		rqRoverrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-		rqHeader.setOverrides(rqRoverrides);
+		rqHeader.setOverrides(newDefaultOverrides());
 		
 		Orig rqOrig = new Orig();
 		rqOrig.setOrigBranchCode(Utils.getSTRINGValue(""));
@@ -138,14 +130,7 @@
 		RqHeader rqHeader = new RqHeader();
 		rqHeader.setVersion("");
 		rqHeader.setMessageType(Utils.getSTRINGValue(""));
-		Overrides rqRoverrides = new Overrides();
-		AuthCodes rqAuthCodes = new AuthCodes();
-		rqAuthCodes.setEventCode(Utils.getSTRINGValue(""));
-		rqAuthCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-		rqRoverrides.addAuthCodes(0, rqAuthCodes);
-		rqRoverrides.setForcePost(Utils.getBOOLEANValue("false"));
-		rqRoverrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-		rqHeader.setOverrides(rqRoverrides);
+		rqHeader.setOverrides(newDefaultOverrides());
 		
 		Orig rqOrig = new Orig();
 		rqOrig.setOrigBranchCode(Utils.getSTRINGValue(""));
@@ -190,6 +175,22 @@
 		
    }
 	
+    /**
+     * Builds a new overrides block that forces nothing and names no supervisor.
+     */
+    private static Overrides newDefaultOverrides() {
+        Overrides rqRoverrides = new Overrides();
+        AuthCodes rqAuthCodes = new AuthCodes();
+        rqAuthCodes.setEventCode(Utils.getSTRINGValue(""));
+        // Each list gets a single entry at index 0 with empty values, so readers of the request
+        // find one supervisor ID and one auth code rather than empty lists.
+        rqAuthCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
+        rqRoverrides.addAuthCodes(0, rqAuthCodes);
+        rqRoverrides.setForcePost(Utils.getBOOLEANValue("false"));
+        rqRoverrides.setLastSupervisorId(Utils.getSTRINGValue(""));
+        return rqRoverrides;
+    }
+
     // Fatom Input Parameters
     private java.lang.String f_IN_ExchangeRateID = "";
     /**
@@ -222,10 +223,17 @@
     }
 
     /**
-     * Replaces the whole request and discards the defaults the constructor set; a null argument is
-     * stored as given.
+     * Replaces the whole request and discards the defaults the constructor set, except that a
+     * header without overrides is given new default ones, written onto the caller's own header
+     * object. A null argument or a request without a header is stored as given.
      */
     public void setF_IN_AmendRetailExRtRq(AmendRetailExRtRq param) {
+        if (param != null) {
+            RqHeader header = param.getRqHeader();
+            if (header != null && header.getOverrides() == null) {
+                header.setOverrides(newDefaultOverrides());
+            }
+        }
         f_IN_AmendRetailExRtRq = param;
     }
 
